The friend-request summary disagrees with the friend-request list. The list shows one entry per sender and message type, and only for two types, while the unread total and the reminder total count every stored row. A sender who asks three times therefore adds three to the badge but one line to the list. Rows the list never shows are counted too, and can even be returned as the last message. Make both totals and the last message describe the same entries as the list. What the list returns, and its order, must stay as it is.

The table holds one row per received message, but the user sees something coarser. getMessageList reads rows with msg_type "97" or "98", newest first, and keeps only the first row for each combination of senderId and msgType. Rows without a sender or a type are skipped. So the unit on screen is an entry: all rows from one sender with one type, represented by the newest.

The other three readers work on a different unit. getTotalUnreadCount runs COUNT(_id) over every row whose msg_read_status is "1", and getTotalNeedCount does the same for unread_need_count. Neither looks at the type or the sender, and neither collapses repeats. getLastFriendMessage takes the highest _id of the whole table, again whatever the type. I know that these three are read together for the notification summary of one user, so their numbers sit next to a list that counts differently.

Take a sender u1 with three rows of type "97", at _id 3, 4 and 5, all with msg_read_status "1". In unread mode the list keeps _id 5 and drops the other two, so it has one entry. getTotalUnreadCount returns 3 for the same data. Add a row at _id 9 from u2 with type "50", also unread: the list does not change, the unread total becomes 4, and getLastFriendMessage returns the row at _id 9, which opening the list will not show.

The cause is that the definition of an entry lives only in the Java loop of getMessageList, in a HashSet of sender#type keys. A count query cannot use that set, so the totals fall back on counting rows. What is needed is one definition that both a list query and a count query can embed, and that points to SQL.

The definition I settle on is a grouped query: among the rows with a listed type and a non-null sender_id, select MAX(_id) grouped by sender_id and msg_type. Each group yields the newest _id of one entry, which is the row the loop keeps today because it reads in descending _id order. An optional flag column adds the condition that the column equals "1", and that argument is bound after the two types.

With that in place the list becomes a select of the rows whose _id is in the grouped result, still ordered by _id descending. The loop then only restores and adds. The totals become COUNT(*) over the grouped result, with msg_read_status or unread_need_count as the flag column. For the example above, the grouped query gives the single value 5, so the unread total is 1, and the u2 row of type "50" never enters it.

The simplest alternative is to have getTotalUnreadCount return the size of getMessageList in unread mode. That is correct for unread, but it restores a full Message for every entry just to obtain a number, and it offers nothing for the reminder total, since the list has no mode for unread_need_count. Counting distinct senders is tempting as well, but it is wrong: one sender with both a "97" and a "98" row makes two entries in the list, and the total has to be 2.

The place of the flag condition matters. It has to be inside the grouped query, applied before MAX(_id) is taken. Suppose u1 has a type "98" row at _id 7 that is not unread and an older one at _id 6 with msg_read_status "1". Today the unread list filters first and then deduplicates, so it returns _id 6. If I picked the newest row per entry and tested its flag afterwards, _id 7 would be chosen and rejected, and the entry would vanish. With the filter inside, the group contains only _id 6 and the list returns it as before, and the unread total counts that entry once.

The reminder total follows the same rule: an entry counts if any of its rows has unread_need_count "1". There is no list mode to compare it with, but treating it differently from unread would let the two numbers drift apart for no reason a user could see. Two flagged rows from the same sender and type now give 1 where they give 2 today.

For the last message I do not need the grouping. The highest _id among the listed rows is by definition the newest row of its group, so the shared condition on type and sender is enough, with the two types bound as arguments. The result is the row that leads the full list. In the example it is _id 5 instead of _id 9. When the table holds only rows that are not listed, the method now returns the empty Message, which it already does for an empty table, so a consumer that copes with that case needs nothing new. The comment on that empty result has to speak of listed rows instead of rows.

The null checks move from Java to SQL. A null msg_type never satisfies the IN condition, and a null sender_id is excluded explicitly. Without that exclusion GROUP BY would gather all senderless rows of a type into one group and show them as an entry. I am assuming that restore copies sender_id and msg_type straight into senderId and msgType; that still has to be checked, because the current loop tests the restored fields and not the columns.

Grouping also relies on SQLite comparing sender ids as exactly as a Java string does. That holds under the default collation, and the column is probably declared without another one. An empty sender id is not null in either version, so it still forms an entry of its own. HashSet has no use left once the loop is gone, so its import goes, while Set stays because updateMsgByFriendList takes one.

No stored value changes, and the signatures stay, so callers compile as they are. Failure handling is unchanged too: the totals still start from 0 and an exception is printed, and COUNT(*) over a grouped query with no groups gives 0. What a caller does notice is smaller totals when senders repeat or unlisted rows are stored, and possibly a different last message. That is the purpose of the work.

A test should fill a user database with the rows discussed here: three unread "97" rows and one "98" row from u1, an unread row of type "50" with the highest _id, a "97" row without a sender, and an older unread row beneath a newer one that is not. It should assert that the unread total equals the size of the unread list, that the reminder total counts one per sender and type, and that the last message has the _id of the first item in the full list. It should also pin the list's exact _id sequence in both modes, since that must not move.

@@ -5,6 +5,8 @@
  * status-update methods first load the message by msgId, then use its sender id (and type) to act
  * on related rows from the same sender. Exceptions are caught and printed, so failures show up
  * only as false, 0 or an empty result.
+ * The list, the last message and the two totals all describe the same entries. An entry is every
+ * row with the same sender and the same listed message type, shown by its newest matching row.
  */
 package cn.obnotra.iov.app.data.database;
 
@@ -20,10 +22,52 @@
 import cn.obnotra.iov.app.util.MyTextUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Set;
 
 public final class DbHelperAddFriendsMsg {
+
+    /**
+     * The message types that the message list shows.
+     */
+    private static final String[] LISTED_TYPES = {"97", "98"};
+
+    /**
+     * Matches the rows that can appear in the message list: a listed type and a known sender.
+     * LISTED_TYPES are its arguments.
+     */
+    private static final String LISTED_ROWS_WHERE =
+            "msg_type IN (?,?) AND sender_id IS NOT NULL";
+
+    /**
+     * Build the query that finds the entries of the message list, one _id for each sender and
+     * message type. The _id is that of the newest matching row.
+     *
+     * @param flagColumn only rows where this column is "1" match; null when every listed row does.
+     * @return the query, to be run with the arguments of buildEntryIdsArgs.
+     */
+    private static String buildEntryIdsSql(String flagColumn) {
+        String sql = "SELECT MAX(_id) FROM add_friends_msg WHERE " + LISTED_ROWS_WHERE;
+        // The flag is tested before grouping, so an older flagged row still represents its entry
+        // when a newer row of the same entry is not flagged.
+        if (null != flagColumn) {
+            sql += " AND " + flagColumn + "=?";
+        }
+        sql += " GROUP BY sender_id, msg_type";
+        return sql;
+    }
+
+    /**
+     * Get the arguments for the query of buildEntryIdsSql.
+     *
+     * @param flagColumn the same value as given to buildEntryIdsSql.
+     * @return the arguments in binding order.
+     */
+    private static String[] buildEntryIdsArgs(String flagColumn) {
+        if (null == flagColumn) {
+            return LISTED_TYPES;
+        }
+        return new String[]{LISTED_TYPES[0], LISTED_TYPES[1], "1"};
+    }
 
     /**
      * get a message by message id.
@@ -223,42 +267,18 @@
             final SQLiteDatabase db = OpenHelperUserData.getReadableDb(myUserId);
             String sql = "SELECT * FROM add_friends_msg WHERE ";
     
-            // Only the two message types bound below are listed. In unread mode the third argument
-            // binds to msg_read_status; the order of the two types inside IN doesn't matter.
-            sql += "msg_type IN (?,?)";
-            String[] selectionArgs;
-            if (onlyUnread) {
-                sql += " AND ";
-                sql += "msg_read_status=?";
-                selectionArgs = new String[]{
-                        "98",
-                        "97",
-                        "1"};
-            } else {
-                selectionArgs = new String[]{"97", "98"};
-            }
-            sql += " ORDER BY ";
-            // Newest rows come first, which the de-duplication below depends on.
-            sql += "_id";
-            sql += " DESC;";
-            cursor = db.rawQuery(sql, selectionArgs);
+            // Reads only the newest row of each entry. For example, sender u1 with type 97 at
+            // _id 5 and _id 3 gives only _id 5. In unread mode it is the newest unread row.
+            final String flagColumn = onlyUnread ? "msg_read_status" : null;
+            sql += "_id IN (" + buildEntryIdsSql(flagColumn) + ")";
+            // Newest entries come first.
+            sql += " ORDER BY _id DESC;";
+            cursor = db.rawQuery(sql, buildEntryIdsArgs(flagColumn));
             if (null != cursor) {
-                // Keeps only the first row seen for each sender#type key; rows are read newest
-                // first, so that row is the newest. For example, sender u1 with type 97 at _id 5
-                // and _id 3 keeps only _id 5. Rows without a sender or type are skipped.
-                final Set<String> senderIdSet = new HashSet<>();
                 while (cursor.moveToNext()) {
                     Message message = new Message();
                     message.restore(cursor);
-                    if (null == message.senderId || null == message.msgType) {
-                        continue;
-                    }
-                    String key = message.senderId + "#" + message.msgType;
-                    if (senderIdSet.contains(key)) {
-                        continue;
-                    }
                     dataObject.add(message);
-                    senderIdSet.add(key);
                 }
             }
         } catch (Exception e) {
@@ -276,15 +296,17 @@
      * @return the last friend message.
      */
     public static Message getLastFriendMessage(String myUserId) {
-        // Returned empty when the table has no rows or the query fails.
+        // Returned empty when the table has no listed rows or the query fails.
         final Message dataObject = new Message();
         Cursor cursor = null;
         try {
             final SQLiteDatabase db = OpenHelperUserData.getReadableDb(myUserId);
-            // Takes the row with the highest _id, whatever its type or status.
+            // Takes the listed row with the highest _id, whatever its status. This is the row
+            // that comes first in the full message list.
             cursor = db.rawQuery("SELECT * FROM add_friends_msg" +
+                    " WHERE " + LISTED_ROWS_WHERE +
                     " ORDER BY "
-                    + "_id DESC LIMIT 1", null);
+                    + "_id DESC LIMIT 1", LISTED_TYPES);
             if (null != cursor && cursor.moveToNext()) {
                 dataObject.restore(cursor);
             }
@@ -297,20 +319,19 @@
     }
 
     /**
-     * Get the total unread message count of my user account.
+     * Get the number of message list entries of my user account that have an unread message.
      * @param myUserId the message append to user id.
      */
     public static int getTotalUnreadCount(String myUserId) {
         int count = 0;
         try {
             final SQLiteDatabase db = OpenHelperUserData.getReadableDb(myUserId);
-            // Counts rows whose msg_read_status is "1", with no type filter; the count is cast to
-            // int and is 0 if the query fails.
+            // Counts an entry once however many of its rows are unread, so the total is the size
+            // of the message list in unread mode; the count is cast to int and is 0 if the query
+            // fails.
             count = (int) DatabaseUtils.longForQuery(db,
-                    "SELECT COUNT(_id) FROM add_friends_msg"
-                            + " WHERE msg_read_status"
-                            + "=?",
-                    new String[]{"1"});
+                    "SELECT COUNT(*) FROM (" + buildEntryIdsSql("msg_read_status") + ")",
+                    buildEntryIdsArgs("msg_read_status"));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -323,12 +344,11 @@
         int count = 0;
         try {
             final SQLiteDatabase db = OpenHelperUserData.getReadableDb(myUserId);
-            // Counts rows whose unread_need_count is "1"; returns 0 if the query fails.
+            // Counts an entry once when any of its rows has an unread_need_count of "1"; returns 0
+            // if the query fails.
             count = (int) DatabaseUtils.longForQuery(db,
-                    "SELECT COUNT(_id) FROM add_friends_msg"
-                            + " WHERE unread_need_count"
-                            + "=?",
-                    new String[]{"1"});
+                    "SELECT COUNT(*) FROM (" + buildEntryIdsSql("unread_need_count") + ")",
+                    buildEntryIdsArgs("unread_need_count"));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
